`getAlreadyTime` and `getAlreadyDriverTime` each carry their own copy of the rules that turn a start time into a waiting label such as "45分钟" or "2小时10分钟". A change to the wording or the bands in one can silently miss the other, and the two screens would then disagree. `getDateStr()`, `getDateStr(long)`, `timeStamp2Date`, `getHHmmssFromRFC`, `getHHmmFromRFC` and `getCurrentTime` likewise spell out date patterns that this class already offers for a `Date`. Each of these rules should be stated once. Every public method keeps its signature, its results and its exceptions.

The heart of the problem is the waiting label. `getAlreadyTime` takes a timestamp in seconds as text, and `getAlreadyDriverTime` ends up with a `Date` or null. From there both do the same thing: subtract from the current time, divide by 1000 and then by 60, and pick one of three outcomes. A negative count gives an empty string, a count below 60 gives minutes only, and anything else gives hours and minutes. The comment in the driver variant even says that it uses the same bands and output as the other method, which admits that the agreement is kept by hand.

That kind of agreement does not last. If someone decides that a wait of exactly two hours should read without "0分钟", or that long waits need days, they have to find and alter two blocks with different indentation. Nothing in the compiler or in the types links them. The cause is simply that the shared step, from a start in milliseconds to a label, has no home of its own.

The smaller repetition is of the same nature. `getDateStr()` and `getDateStr(long)` both build a "yyyy-MM-dd" formatter, `timeStamp2Date` builds a "yyyy-MM-dd HH:mm:ss" one, and the two FromRFC methods and `getCurrentTime` build "HH:mm:ss" or "HH:mm" ones. The class already has `getYearMonthDay`, `getYearMonthDayTime`, `getHHmmss` and `getHHmm`, which take a `Date` and return these shapes. The six methods therefore only need to produce the right `Date` and hand it over.

For the waiting label I introduce one private method, `getWaitTimeStr`, which takes the start in milliseconds. Milliseconds are the natural meeting point: the seconds text already becomes a millisecond value by appending "000", and a parsed `Date` gives one through `getTime`. Each public method keeps only what is really its own, which is how it reads its input.

I could instead make one public method call the other, for example by turning the driver's `Date` back into a seconds string and passing it to `getAlreadyTime`. That would need a division and a text round trip just to reach code that appends "000" again, and a date within the first second of the epoch or before it would make for strange strings. A method that takes a `long` avoids this. I keep it private because nothing outside needs a third public entry for the same label.

For the formatters I could add a generic helper that takes a pattern and a `Date`. It would shorten the code, but the patterns would still be repeated at every call, and the patterns are the part that should agree. Calling the methods that are already named after their output removes the repetition without adding a new concept. Those four methods must use the same patterns and the default locale for this to be neutral, so that is the one thing to check before relying on them.

Inside `getWaitTimeStr` I use early returns instead of a `result` variable assigned in three branches. The order of the tests stays the same: below 0 first, then below 60, then the rest. The intermediate `hour` and `minute` strings go as well, since joining a `long` with text already gives the same digits. The division stays in two steps, by 1000 and then by 60, so truncation toward zero behaves as it does today.

Take a timestamp 7800 seconds in the past. Today `getAlreadyTime` computes 130 for `waitMinutes`, builds "2" and "10", and returns "2小时10分钟". With the shared method the value is again 130, 130 / 60 is 2, 130 % 60 is 10, and the text is the same. A driver position dated 45 minutes ago gives 45 in both forms and reads "45分钟".

The edges deserve the same care. A start 30 seconds in the future gives -30 seconds, which truncates to 0 minutes, so the label is "0分钟" before and after. A start 90 seconds ahead gives -1 and therefore an empty string. Exactly 60 minutes falls in the last band and reads "1小时0分钟", which looks a little odd, but it is today's text and I leave it alone.

Failure behaviour also has to survive. In `getAlreadyTime` a null argument becomes "null000" and `Long.valueOf` throws `NumberFormatException`, and it still does, because that conversion stays in the public method. In `getAlreadyDriverTime` a null `date` still yields an empty string before any arithmetic happens. The one ordering difference is that `getAlreadyTime` reads the clock after converting the text instead of before it, which is a matter of an instant and does not alter the rule.

For the formatting methods, the time zone matters as much as the pattern. `getHHmmssFromRFC` given "2016-03-19T09:43:46+08:00" on a device set to UTC returns "01:43:46" today, because the parsed instant is printed in the default zone. Passing the same `Date` to `getHHmmss` should give that text again, and `getHHmmFromRFC` should give "01:43". The chart point class fills its time from the latter using the reported time, so this result has to hold. The comment about the default zone stays true and stays in place.

Tests should go through the public methods, since the shared one is private. I would pin 45 minutes, 130 minutes and a start two minutes ahead for both waiting methods, adding about half a minute to the past offsets so that a slow run cannot cross a boundary. The driver text has to be written in the default zone for this to work. It is also worth asserting that `getDateStr(long)` equals `getYearMonthDay` for the same instant, that `timeStamp2Date` equals `getYearMonthDayTime`, and that a null timestamp still throws.

@@ -185,13 +185,11 @@
      * @return String
      */
     public static String getDateStr() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return formatter.format(new Date());
+        return getYearMonthDay(new Date());
     }
 
     public static String getDateStr(long times) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return formatter.format(new Date(times));
+        return getYearMonthDay(new Date(times));
     }
 
     /**
@@ -299,36 +297,39 @@
         if (seconds == null || seconds.isEmpty()) {
             return "";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         // Appending "000" turns the seconds text into milliseconds. Text that is not a number
         // throws NumberFormatException from Long.valueOf.
-        return sdf.format(new Date(Long.valueOf(seconds + "000")));
+        return getYearMonthDayTime(new Date(Long.valueOf(seconds + "000")));
     }
 
     /**
      * 根据发布产品上传时间戳返回距离现在的等待时长 @timeStampStr
      */
     public static String getAlreadyTime(String timeStampStr) {
-        long now = System.currentTimeMillis();
         // Uses the same "000" trick as timeStamp2Date, so non-numeric or null text throws
         // NumberFormatException.
-        long timeStamp = Long.valueOf(timeStampStr + "000");
-        long waitMinutes = ((now - timeStamp) / 1000) / 60;
-
-        String result;
+        return getWaitTimeStr(Long.valueOf(timeStampStr + "000"));
+    }
+
+    /**
+     * 返回从开始时间到现在的等待时长，如 45分钟、2小时10分钟
+     *
+     * @param startTime 开始等待的时间，毫秒
+     * @return String
+     */
+    private static String getWaitTimeStr(long startTime) {
+        long waitMinutes = ((System.currentTimeMillis() - startTime) / 1000) / 60;
+
         // Minutes are truncated toward zero, so a timestamp 30 s in the future shows "0分钟". Only a
         // full minute or more ahead gives "".
         if (waitMinutes < 0) {
-            result = "";
-        } else if (waitMinutes < 60) {
-            result = waitMinutes + "分钟";
-        } else {
-            // 130 minutes gives "2小时10分钟". The minutes are not zero-padded.
-            String hour = (waitMinutes / 60) + "";
-            String minute = (waitMinutes % 60) + "";
-            result = hour + "小时" + minute + "分钟";
-        }
-        return result;
+            return "";
+        }
+        if (waitMinutes < 60) {
+            return waitMinutes + "分钟";
+        }
+        // 130 minutes gives "2小时10分钟". The minutes are not zero-padded.
+        return (waitMinutes / 60) + "小时" + (waitMinutes % 60) + "分钟";
     }
 
     /**
@@ -345,28 +346,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        String result;
-        if (date == null) {
-            result = "";
-        } else {
-            long now = System.currentTimeMillis();
-            long timeStamp = date.getTime();
-            long waitMinutes = ((now - timeStamp) / 1000) / 60;
-
-            // Uses the same bands and output as getAlreadyTime, measured from the parsed date
-            // instead of a seconds timestamp.
-            if (waitMinutes < 0) {
-                result = "";
-            } else if (waitMinutes < 60) {
-                result = waitMinutes + "分钟";
-            } else {
-                String hour = (waitMinutes / 60) + "";
-                String minute = (waitMinutes % 60) + "";
-                result = hour + "小时" + minute + "分钟";
-            }
-
-        }
-        return result;
+        return date == null ? "" : getWaitTimeStr(date.getTime());
     }
 
     /**
@@ -465,10 +445,9 @@
      * @return
      */
     public static String getHHmmssFromRFC(String time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         // The parsed instant is shown in the default time zone, so "2016-03-19T09:43:46+08:00"
         // reads "01:43:46" on a UTC device. Unparseable text shows the current time.
-        return formatter.format(getDateFromRFC(time));
+        return getHHmmss(getDateFromRFC(time));
     }
 
     /**
@@ -478,8 +457,7 @@
      * @return
      */
     public static String getHHmmFromRFC(String time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        return formatter.format(getDateFromRFC(time));
+        return getHHmm(getDateFromRFC(time));
     }
 
     /**
@@ -522,8 +500,7 @@
      * @return
      */
     public static String getCurrentTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        return formatter.format(new Date());
+        return getHHmmss(new Date());
     }
 
     /**
